The conta valor lookup always decides its own filters: active accounts, plus the grupo de empresas rule when it applies. A screen that needs a narrower list, such as only the accounts of one agência, cannot ask the lookup for it, and the filters are rebuilt from scratch whenever the fixed-filters flag is set. Let a screen supply its own extra filters, which it can read back, add to, replace or clear at any time. They must apply immediately, always on top of the existing rules, and survive changes to the flag. Screens that supply none must keep today's list.

The frame computes its search filters in setPermissions. Each call starts with a new empty list, adds the ativo condition, and then decides about the grupo de empresas. The only thing a using screen can influence through this class is usarSomenteFiltrosFixos, and that setter stores the flag and runs setPermissions again. So there are two knobs in effect, the flag and the environment, and neither can express a condition that belongs to one particular screen.

The need is easy to see from the variety of users. The lookup serves cash register screens, cheque screens and a transfer screen with one instance for the origin and another for the destination. Those instances all start from the same rules. If a screen sets up its own DAO filters from outside, assuming the parent class allows that, the next setUsarSomenteFiltrosFixos call hands over a freshly built list and the screen's condition is gone. The screen would also have to repeat the ativo rule and the group rule by hand, which is how the rules start to drift apart.

I therefore want the frame to remember the extra conditions itself and mix them in every time it builds the list. I keep a list of BaseFilter in the instance, empty at the start, and setPermissions adds its contents right after the ativo filter and before the branch is chosen. Because that happens ahead of the condition, both outcomes receive the extras without duplicated code. The group decision itself stays as it is, and so does the flag passed to setBaseDAO in the branch without the group filter.

A more specific option would be a dedicated switch, for instance one that limits the search to a single empresa. It would solve one screen and invite another switch for the next one. Accepting a field name and a value would be shorter for callers, but it would fix the criterion to whatever this class picks. BaseFilter already carries field, criterion and value, and the class already builds its own rules with it, so taking ready-made filters gives the screen full control and needs no new vocabulary.

An example helps. Suppose the fixed-filters flag is true, the option does not allow viewing other companies' balances, and a screen wants one agência. Today the list passed on holds a single entry, ativo equal to the SIM value, whatever the screen would like. With the extras in place, the screen adds one filter on agenciaValor and the list holds two entries, ativo and then agenciaValor. If the screen later calls setUsarSomenteFiltrosFixos(false) with an empresa logged, the agenciaValor condition is still there and the group rule joins it. An instance that never receives an extra still gets exactly one entry in the first situation.

Ownership of the list deserves care. The setter copies what it receives and the getter returns a copy, so a screen that goes on changing its own list does not alter the frame's state without the filters being reapplied. Adding, replacing and clearing each call setPermissions, so the search reflects the change at once. Adding accumulates: two equality filters on the same field with different values would probably match nothing, and for that reason the comments point to the replacing method when a value changes on the screen. An account already picked before the filters change is not re-evaluated here; whether the parent clears it when the DAO is set again still has to be checked.

Some comments stop being accurate and have to follow. The header says that only the flag setter reapplies the filters, and the remark above the condition speaks of an ativo-only branch, which may now carry extras too. I reword both, and the rules in the javadoc gain the new one.

A test should pin down the composition of the list: unchanged with no extras, extras present in both branches, extras kept after toggling the flag, and a return to the base rules after clearing. It should also change the caller's list after the setter and the list returned by the getter, and confirm that neither affects the next rebuild. Existing screens only use the no-argument constructor, which I do not touch, and the new field is initialised before its body runs, so the first setPermissions call finds an empty list.

@@ -2,7 +2,8 @@
  * Builds the lookup frame for contas valores, with DAO filters that follow the
  * usarSomenteFiltrosFixos flag, the financial options and whether an empresa is logged. The
  * constructor makes the identificador field editable and then applies the filters, and
- * setUsarSomenteFiltrosFixos reapplies them. Unlike the carteira frame, the options and the
+ * setUsarSomenteFiltrosFixos reapplies them, as does every change to the additional filters
+ * supplied by the screen that uses the frame. Unlike the carteira frame, the options and the
  * empresa are fetched on each call instead of being kept in fields.
  */
 package mentor.gui.components.swing.entityfinder.especificos.contavalor;
@@ -22,6 +23,7 @@
 public class SearchContaValorFrame extends SearchEntityFrame {
 
     private boolean usarSomenteFiltrosFixos = true;
+    private List<BaseFilter> filtrosAdicionais = new ArrayList<>();
 
     public SearchContaValorFrame() {
         getTxtIdentificadorCodigo().setReadWrite();
@@ -45,17 +47,51 @@
     }
 
     /**
+     * Retorna uma copia dos filtros adicionais. Para altera-los, use os metodos desta classe.
+     */
+    public List<BaseFilter> getFiltrosAdicionais() {
+        return new ArrayList<>(filtrosAdicionais);
+    }
+
+    /**
+     * Substitui todos os filtros adicionais pelos informados e reaplica os filtros da pesquisa.
+     */
+    public void setFiltrosAdicionais(List<BaseFilter> filtrosAdicionais) {
+        this.filtrosAdicionais = new ArrayList<>(filtrosAdicionais);
+        setPermissions();
+    }
+
+    /**
+     * Acrescenta um filtro aos adicionais ja existentes. Para trocar o valor de um filtro ja informado, use
+     * setFiltrosAdicionais.
+     */
+    public void addFiltroAdicional(BaseFilter filtro) {
+        filtrosAdicionais.add(filtro);
+        setPermissions();
+    }
+
+    /**
+     * Remove todos os filtros adicionais, voltando somente as regras padrao da pesquisa.
+     */
+    public void limparFiltrosAdicionais() {
+        filtrosAdicionais.clear();
+        setPermissions();
+    }
+
+    /**
      * Regras: - Filtra sempre as contas valores ativas. - Quando nao usar somente os filtros fixos ou a opcao financeira
      * permitir visualizar saldos de outras empresas, e houver empresa logada, filtra tambem pelo grupo de empresas da
-     * empresa logada.
+     * empresa logada. - Os filtros adicionais informados pela tela sao sempre somados aos anteriores, nunca os
+     * substituem.
      */
     private void setPermissions() {
 
         List<BaseFilter> filter = new ArrayList<>();
         BaseFilter filterAtivo = new BaseFilter("ativo", EnumConstantsCriteria.EQUAL, EnumConstantsMentorSimNao.SIM.getValue());
         filter.add(filterAtivo);
+        filter.addAll(filtrosAdicionais);
 
-        // With no logged empresa the ativo-only branch is taken even when the group filter would
+        // With no logged empresa the branch without the group filter is taken even when that filter would
         // otherwise apply, so the else branch always has an empresa; it still needs that empresa's
         // empresaDados.
         if ((usarSomenteFiltrosFixos && !visualizarSaldosOutraEmpresa()) || (getLogedEmpresa() == null)) {
